Views handed to the screen scaler are only partly converted from the 1280x720 baseline. Widths, heights, margins and absolute positions are scaled only when the view's parent happens to be an AbsoluteLayout, RelativeLayout, FrameLayout or LinearLayout. Children of list, grid or custom containers, and item views that an adapter scales before attaching them, keep their baseline sizes while their contents grow. The gap between a TextView's text and its compound drawables also stays at baseline size. On 1.5 screens this gives cramped rows and misaligned icons. Every view's layout size and spacing should scale the same way, whatever its container.

Today scaleView decides what to do with a view's layout params by looking at v.getParent(). There are four branches, for AbsoluteLayout, RelativeLayout, FrameLayout and LinearLayout. Each one casts the params to that layout's own params class and multiplies the fields it knows about. AbsoluteLayout gets x, y, width and height. The other three get four margins plus width and height. If the parent is anything else, or there is no parent at all, the view keeps its layout params untouched. The method's own javadoc admits this: "A view whose parent is none of the four layouts below keeps its layout params."

That rule is keyed to the wrong thing. Which fields exist depends on the params object, not on the parent. The params of FrameLayout, LinearLayout and RelativeLayout all extend ViewGroup.MarginLayoutParams, and every ViewGroup.LayoutParams has width and height. The three margin branches are really the same code written three times with a different cast. Meanwhile a GridView or ListView child carries AbsListView.LayoutParams, which has a width and height but no margins. Under the current rule its size is never scaled, even though scaleView walks into it, because AdapterView is a ViewGroup, and scales its padding and text. A custom container whose params extend MarginLayoutParams is skipped the same way.

The detached case matters even more in this program. HomeMenuAdapter passes the views it builds to scaleView. An item view inflated against its list without being attached has params but getParent() returns null, so none of the four branches matches. Its own root height stays at the baseline value while every child inside it is enlarged by scale. At 1.5 a row inflated with height 80 keeps 80 px today, while a 20 px TextView inside it grows to 30 px text and its margins grow by half. That is exactly the cramped look the task describes.

I will dispatch on the params' type instead of the parent's type, in one private method. It reads v.getLayoutParams() and returns if that is null. The old RelativeLayout, FrameLayout and LinearLayout branches already did this; the AbsoluteLayout branch did not, and would have thrown on null params. If the params are AbsoluteLayout.LayoutParams, it scales x and y. If they are MarginLayoutParams, it scales the four margins. In every case it scales width and height, then hands the params back with setLayoutParams. AbsoluteLayout.LayoutParams extends plain ViewGroup.LayoutParams rather than MarginLayoutParams, so the two instanceof checks never both apply. An absolute child therefore gets exactly what it got before.

I considered keeping the parent-based branches and adding more of them, for AbsListView, GridLayout and so on. The code itself points away from that. The three margin branches are already copies of each other, and each new container would add another copy. It would still miss detached views and the project's own custom containers. Checking the params class covers all of them with one body, and it never does an unchecked cast that could throw ClassCastException if a container hands out unusual params.

The rule for width and height moves into a small static helper next to scaleByRatio. Negative values are MATCH_PARENT or WRAP_CONTENT and pass through unchanged. Anything else is multiplied by scale and truncated toward zero, which is what the inline "pts.width < 0 ? pts.width : (int)(pts.width * scale)" expressions did. A width of 0, which is common with layout weights, stays 0 either way. Truncation matches scaleByRatio, so a 15 px margin still becomes 22, not 23.

For views whose parent is one of the four layouts, nothing changes in value. By the time a child sits inside one of those layouts, addView has already converted its params into that layout's params class. RelativeLayout.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams are all MarginLayoutParams. The margins and sizes get the same multiplication as before, and a view in an AbsoluteLayout with x = 15 still ends at 22. The differences show up only where the old code did nothing. Detached views with params, children of list and grid containers, and children of custom layouts now have their sizes, and margins where present, scaled.

The second gap is in the TextView handling. It scales the text size, using COMPLEX_UNIT_PX so there is no second density conversion, and padding is scaled for every view. But getCompoundDrawablePadding is also a raw pixel distance from the baseline layout, and it is left alone. At 1.5 a 10 px gap between an icon and its label stays 10 px, while the label text grows from 20 to 30 px and the surrounding padding grows too. The icon ends up pressed against the text. I will scale it through scaleByRatio, so 10 becomes 15. Both the getter and the setter exist on every API level, so this adds no platform requirement.

The early return for scale == 1.0f stays in place. At 1.0 every multiplication is still a no-op, including the new ones, so skipping the walk remains correct. The excludeAnimView handling is untouched. SortListView and the excluded animated views are still returned from before any params are read. A KeyboardView is still scaled itself without recursing into its children.

One risk changes shape. scaleView multiplies in place, and its javadoc already warns that scaling a tree twice applies the factor twice. That was already true of padding, text size and the params of views under the four layouts. It now also applies to the root params of detached item views and to list children. If an adapter scales a recycled convertView again, its root height compounds the way its children's padding and text already did. That is probably not a new class of bug, since the children already compound, but it is worth checking in the adapter that only freshly inflated views are scaled. I will keep the javadoc's double-application sentence and replace the now-false sentence about the four layouts.

The imports for FrameLayout, LinearLayout and RelativeLayout exist only for those casts. Once dispatch is by params type they are unused, so I drop them. AbsoluteLayout, ViewGroup and TextView are still needed. The file header lists what scaleView multiplies, and I will add the compound drawable padding there so the summary stays accurate. The comment explaining why params were cast by parent type becomes false. Its useful part, the note that negative sizes are MATCH_PARENT or WRAP_CONTENT and stay unchanged with 200 becoming 300 at 1.5, moves to the helper and the new method.

None of the public surface moves. scaleByRatio, scaleFloat, scaleWidth, getScale, getInstance and both scaleView overloads keep their signatures and results. The lines elsewhere that call ScreenScaler.scaleByRatio(24) or scaleView(activity.sortList) compile and behave as before, apart from the newly covered views. The new helpers are private, so nothing else can come to depend on them.

A test at scale 1.5 should cover several cases. A view inflated with height 80 and no parent should end at 120. A GridView child with AbsListView.LayoutParams of 200 by WRAP_CONTENT should end at 300 by WRAP_CONTENT. A FrameLayout child with a 15 px left margin should end at 22. An AbsoluteLayout child at x = 15, y = 10 should end at 22 and 15. A TextView with compound drawable padding 10 should end at 15. A view with null params should only have its padding scaled, and should not throw. A run at scale 1.0 should leave all of these untouched.

@@ -2,7 +2,8 @@
  * Scales views relative to a 1280x720 baseline. The first getInstance call reads the display
  * metrics into static fields, then runs ScreenScaler2.scaleAll once; until then the static helpers
  * use factors of 1. scaleView walks a view tree and multiplies layout positions, sizes, margins,
- * padding and text size by scale, which takes only the values 1.0 and 1.5. scaleFloat and
+ * padding, text size and compound drawable padding by scale, which takes only the values 1.0 and
+ * 1.5. scaleFloat and
  * scaleWidth use the exact width ratio instead.
  */
 package com.quadarix.app;
@@ -13,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quadarix.baseView.ExitShortVideoView;
@@ -59,6 +57,15 @@
     public static int scaleByRatio(int paramInt)
     {
         return (int)(paramInt * scale);
+    }
+
+    /**
+     * Scales a layout width or height. A negative value is MATCH_PARENT or WRAP_CONTENT and stays
+     * unchanged; for example, 200 becomes 300 at 1.5, while -2 stays -2.
+     */
+    private static int scaleSize(int size)
+    {
+        return size < 0 ? size : (int)(size * scale);
     }
 
     /**
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Multiplies in place, so calling it twice on the same tree applies the factor twice. A view
-     * whose parent is none of the four layouts below keeps its layout params.
+     * Multiplies in place, so calling it twice on the same tree applies the factor twice. Layout
+     * params are scaled whatever the parent is, and also on a view that has params but no parent
+     * yet, such as an item view inflated against its list without being attached.
      */
     public void scaleView(View v, boolean excludeAnimView)
     {
@@ -119,50 +127,9 @@
             return;
         }
 
-        // Params are cast by parent type because each layout has its own params class. A negative
-        // width or height is MATCH_PARENT or WRAP_CONTENT and stays unchanged; for example, 200
-        // becomes 300 at 1.5, while -2 stays -2.
-        if (v.getParent() instanceof AbsoluteLayout){
-            AbsoluteLayout.LayoutParams pts = (AbsoluteLayout.LayoutParams)v.getLayoutParams();
-            pts.x = (int)(pts.x * scale);
-            pts.y = (int)(pts.y * scale);
-            pts.width = pts.width < 0 ? pts.width : (int)(pts.width * scale);
-            pts.height = pts.height < 0 ? pts.height : (int)(pts.height * scale);
-            v.setLayoutParams(pts);
-        } else if (v.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams pts = (RelativeLayout.LayoutParams)v.getLayoutParams();
-            if (pts != null) {
-                pts.leftMargin = (int)(pts.leftMargin * scale);
-                pts.topMargin = (int)(pts.topMargin * scale);
-                pts.rightMargin = (int)(pts.rightMargin * scale);
-                pts.bottomMargin = (int)(pts.bottomMargin * scale);
-                pts.width = pts.width < 0 ? pts.width : (int)(pts.width * scale);
-                pts.height = pts.height < 0 ? pts.height : (int)(pts.height * scale);
-                v.setLayoutParams(pts);
-            }
-        } else if (v.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams pts = (FrameLayout.LayoutParams)v.getLayoutParams();
-            if (pts != null) {
-                pts.leftMargin = (int)(pts.leftMargin * scale);
-                pts.topMargin = (int)(pts.topMargin * scale);
-                pts.rightMargin = (int)(pts.rightMargin * scale);
-                pts.bottomMargin = (int)(pts.bottomMargin * scale);
-                pts.width = pts.width < 0 ? pts.width : (int)(pts.width * scale);
-                pts.height = pts.height < 0 ? pts.height : (int)(pts.height * scale);
-                v.setLayoutParams(pts);
-            }
-        } else if (v.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams pts = (LinearLayout.LayoutParams)v.getLayoutParams();
-            if (pts != null) {
-                pts.leftMargin = (int)(pts.leftMargin * scale);
-                pts.topMargin = (int)(pts.topMargin * scale);
-                pts.rightMargin = (int)(pts.rightMargin * scale);
-                pts.bottomMargin = (int)(pts.bottomMargin * scale);
-                pts.width = pts.width < 0 ? pts.width : (int)(pts.width * scale);
-                pts.height = pts.height < 0 ? pts.height : (int)(pts.height * scale);
-                v.setLayoutParams(pts);
-            }
-        }
+        // Sizes, margins and absolute positions are scaled according to the params the view
+        // carries, whatever its parent is.
+        scaleLayoutParams(v);
 
         // Padding is scaled for every view that reaches this point, whatever its parent.
         v.setPadding(this.scaleByRatio(v.getPaddingLeft()), this.scaleByRatio(v.getPaddingTop()), this.scaleByRatio(v.getPaddingRight()), this.scaleByRatio(v.getPaddingBottom()));
@@ -172,6 +139,10 @@
             // second density conversion; 20 px becomes 30 px at 1.5.
             int f = (int)(((TextView)v).getTextSize() * scale);
             ((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
+            // The gap between the text and its compound drawables is a pixel size as well; 10 px
+            // becomes 15 px at 1.5.
+            TextView tv = (TextView)v;
+            tv.setCompoundDrawablePadding(this.scaleByRatio(tv.getCompoundDrawablePadding()));
         }
         // When excluding, a KeyboardView is itself scaled but its children are skipped. Any other
         // ViewGroup recurses into each child with the same flag.
@@ -183,4 +154,32 @@
         }
     }
 
+    /**
+     * Scales the layout params by their own type rather than by the parent's type, so children of
+     * list, grid or custom containers and views not yet attached are covered too. Every params
+     * object has a width and height; margins exist only on MarginLayoutParams (which the params of
+     * FrameLayout, LinearLayout and RelativeLayout extend) and positions only on
+     * AbsoluteLayout.LayoutParams. A view without params is left as it is.
+     */
+    private void scaleLayoutParams(View v)
+    {
+        ViewGroup.LayoutParams pts = v.getLayoutParams();
+        if (pts == null) return;
+        if (pts instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams abs = (AbsoluteLayout.LayoutParams)pts;
+            abs.x = (int)(abs.x * scale);
+            abs.y = (int)(abs.y * scale);
+        }
+        if (pts instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mar = (ViewGroup.MarginLayoutParams)pts;
+            mar.leftMargin = (int)(mar.leftMargin * scale);
+            mar.topMargin = (int)(mar.topMargin * scale);
+            mar.rightMargin = (int)(mar.rightMargin * scale);
+            mar.bottomMargin = (int)(mar.bottomMargin * scale);
+        }
+        pts.width = scaleSize(pts.width);
+        pts.height = scaleSize(pts.height);
+        v.setLayoutParams(pts);
+    }
+
 }
